The welcome screen has exactly one way forward: the full-width main button. Someone who has already refused camera or location access, or who wants to check permissions before starting, has no route to the app's system settings from this screen, even though a settings-label text button already exists elsewhere in the same class. I want the welcome column to be able to show a second, quieter action below the main button, but only when the caller supplies a handler for it. Existing callers that pass one callback must see exactly the screen they get today.

Kind 0 builds the welcome column by hand. It opens a reusable node, writes the measure policy, the locals, the key hash and the modifier, and then emits its children in order: a 40 dp spacer, the 72 dp Explore icon, five texts, a weighted spacer, and finally `ButtonKt.Button` wired to `onClick` with `ScreensKt.openBearingLabel`. After that comes `composer.endNode()`. Everything the user can tap on that screen goes through the one `onClick` callback, because that is the only callback the class holds.

The default branch already renders `ButtonKt.TextButton` with `ScreensKt.openAppSettingsLabel`. So the settings label and the text-button style are both things this file already uses. They just never appear inside the welcome column. What is missing is a second callback and a place in kind 0 where it is used.

I will add a second final field, `secondaryAction`, which is allowed to be null. Kind 0 is the only branch that reads it. After the main button, if the field is not null, I emit a full-width `TextButton` with the settings label that calls it. If it is null, nothing extra is emitted. Kind 1, kind 2 and the default branch ignore the field.

I considered folding the second action into `onClick` and telling the two buttons apart by some argument. `Function0` takes no argument, though, and `onClick` is shared across all kinds. A separate field keeps each callback's meaning clear.

I also considered a new kind number for "welcome with settings". That would copy the whole column body for one extra child, and it would mix a layout choice into the dispatch value that callers already use for other screens.

The constructors need care, because callers build this class in two ways. The three-argument form `new WelcomeScreen(continueAction, 0, (byte) 0)` is passed to `rememberComposableLambda`. The two-argument form `new WelcomeScreen(continueAction, changed)` is handed to `updateScope`. Both must keep compiling and behave exactly as today.

So the two-argument constructor sets `secondaryAction` to null. The three-argument constructor delegates to a new four-argument one, `(onClick, secondaryAction, kind, marker)`, passing null. The byte marker stays the thing that tells the any-kind overloads apart from the fixed-kind one. The catch is that kind 1 calls `RecordComponents.WelcomePage(this.onClick, composer, updatedFlags)`. That signature is outside this file and has no second callback. The page built through that path therefore probably still gets no secondary button, and only code that builds kind 0 with the four-argument constructor can turn it on. Wiring it through `WelcomePage` is a separate step.

The conditional emission is the subtle part. In real Compose code, a composable called under an `if` gets its own group, so that its presence or absence does not shift the slots of what follows. I wrap the check in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`, with a fixed key. Both calls run whether or not the field is set, so they stay paired. They also sit after the main button and before `endNode`, so the existing `startReusableNode`/`endNode` pairing is undisturbed.

For the `TextButton` arguments I follow the main `Button` call in the same body. That call passes a modifier and the content lambda with flags 805306416 and default mask 508. The default branch passes no modifier and uses 805306368 and 510. Since I pass a `fillMaxWidth` modifier, the welcome-column version takes the same 805306416 and 508 pair. The column's `spacedBy(24)` arrangement then places it 24 dp below the main button without any extra spacer.

Two examples. With `new WelcomeScreen(action, 0, (byte) 0)` the field is null. The column's children are the spacer, icon, five texts, weighted spacer and main button, exactly as now. The replace group is still opened and closed but holds nothing. With `new WelcomeScreen(action, settings, 0, (byte) 0)`, the same children are followed by one more: a full-width text button with the settings label. Tapping it calls `settings`, and tapping the main button still calls `action`. With `new WelcomeScreen(action, changed)` the kind is 1 and the field is null, so the `WelcomePage` call is unchanged.

A test should pin down three things. The null case emits the same node tree as before. The non-null case adds exactly one child after the main button, and clicking it invokes only the secondary callback. Switching the field between null and non-null across recompositions leaves the main button's state intact, which is what the replace group is for. The comments for the class header, the `kind` field and the constructors have to be updated so they no longer claim there is one callback or only two constructors.

@@ -1,7 +1,9 @@
 /*
  * Draws the welcome screen plus small clickable composables that all share one click callback,
  * chosen by kind in invoke. Kind 0 lays out a scrolling column by hand, emitting a layout node
- * whose children are a spacer, an icon, several texts, a weighted spacer and a full-width button.
+ * whose children are a spacer, an icon, several texts, a weighted spacer and a full-width button,
+ * followed by a full-width text button with the ScreensKt settings label when a secondary action
+ * is given.
  * Kind 1 calls RecordComponents.WelcomePage with the callback. Kind 2 shows an icon button with a
  * back arrow, and any other kind shows a text button with the ScreensKt settings label. Kinds 0, 2
  * and the default skip their body when the Composer says nothing changed.
@@ -49,7 +51,8 @@
 
 public final class WelcomeScreen implements Function2 {
     /**
-     * The two-argument constructor always sets 1. The three-argument one accepts any value.
+     * The two-argument constructor always sets 1. The three- and four-argument ones accept any
+     * value.
      */
     public final int kind;
     /**
@@ -57,13 +60,20 @@
      * called directly here.
      */
     public final Function0 onClick;
-
-    /**
-     * The changed argument is ignored and kind is fixed at 1.
+    /**
+     * Optional second callback, read only by kind 0. When it is not null, a full-width text button
+     * with the ScreensKt settings label is shown below the main button and calls it when tapped.
+     * It is never called directly here.
+     */
+    public final Function0 secondaryAction;
+
+    /**
+     * The changed argument is ignored, kind is fixed at 1 and there is no secondary action.
      */
     public WelcomeScreen(final Function0 onClick, final int changed) {
         this.kind = 1;
         this.onClick = onClick;
+        this.secondaryAction = null;
     }
 
     /**
@@ -200,6 +210,19 @@
                     // The button reuses onClick directly, and its label comes from
                     // ScreensKt.openBearingLabel.
                     ButtonKt.Button(this.onClick, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+                    // The optional secondary button sits in its own replace group, which is opened
+                    // and closed whether or not secondaryAction is set, so its presence never
+                    // shifts the slots of the node around it.
+                    final Function0 secondary = this.secondaryAction;
+                    composer.startReplaceGroup(1764420318);
+                    if (secondary != null) {
+                        // Fills the width like the main button and sits 24 dp below it through the
+                        // column's spacing. Its label comes from ScreensKt.openAppSettingsLabel.
+                        final Modifier secondaryModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                        final ComposableLambda secondaryContent = ScreensKt.openAppSettingsLabel;
+                        ButtonKt.TextButton(secondary, secondaryModifier, false, null, null, null, null, null, null, secondaryContent, composer, 805306416, 508);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 else {
@@ -248,10 +271,19 @@
 
     /**
      * The byte parameter is never read. It only separates this overload, which sets any kind, from
-     * the two-argument constructor that always sets kind 1.
+     * the two-argument constructor that always sets kind 1. There is no secondary action.
      */
     public WelcomeScreen(final Function0 onClick, final int kind, final byte marker) {
+        this(onClick, null, kind, marker);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the secondary action, which may be null.
+     * Only kind 0 uses it. The byte parameter is never read.
+     */
+    public WelcomeScreen(final Function0 onClick, final Function0 secondaryAction, final int kind, final byte marker) {
         this.kind = kind;
         this.onClick = onClick;
+        this.secondaryAction = secondaryAction;
     }
 }
